The user record carries third-party sign-in identifiers as four separate nullable strings, and two of them belong to WeChat. Nothing on the record says which services an account is actually linked to, so every screen that wants to know has to pick the right fields, remember the WeChat pair and decide what an empty string means. Those answers can easily drift apart. The user should be able to state directly which of Apple, WeChat and QQ it is linked to, with blank identifiers counted as not linked. The JSON format and the existing ways of building a user must stay unchanged.

The record holds `appleOpenid`, `wechatOpenid`, `qqOpenid` and `wechatUnionid` as plain nullable strings, and the header says outright that the class has no behaviour of its own. That is fine for decoding, but it leaves a simple question without an answer: which outside services is this account tied to? An account page would probably want exactly that, and today it has to work it out from raw fields.

The difficulty lies in the shape of those fields. There are four strings for three services, because WeChat has both an openid and a unionid, and the QQ field sits between the two WeChat ones. Someone checking only `wechatOpenid` overlooks a record that carries just the unionid. Someone testing for null treats an empty string as a link. Neither mistake fails to compile, so nothing would point it out, and two screens could disagree about the same user.

I want the answer on `User` itself, since every input is already there. A `LinkedService` enum names the three services, `isLinkedTo` answers for one of them, and `linkedServices` gathers those that apply. Putting a Boolean on the class per service would be shorter at first, but a screen that lists the links would then need to enumerate them by hand again. With the enum, the `when` is an exhaustive expression, so adding a service later without saying which field proves it stops the build.

The other option the code suggests is to add constructor properties, as every field is done now. I reject that: such a property would become another optional JSON key, it could contradict the identifiers beside it, and `copy` could leave it stale. A property with only a getter has no backing field, so the serializer neither reads nor writes it, and it always follows the identifiers of the instance it is called on. The constructor parameters keep their names, order and defaults, so `User()` in the login response and the named-argument construction in the tests still compile and mean what they do now.

Take a payload with `apple_openid` set to "a1", `qq_openid` set to "" and `wechat_unionid` set to "u9". Today it decodes to those strings with `wechatOpenid` null, and a caller doing null checks on the three openid fields would conclude Apple and QQ, which is wrong twice. With the new property the same record gives APPLE and WECHAT. The payload holding only an id of 5 leaves all four identifiers null, so it gives an empty set rather than null, and callers need no extra branch for it.

Two choices deserve stating. Blank text, including whitespace only, counts as no identifier, because it cannot identify anyone; whether the server ever sends it still has to be checked, but the rule is harmless if it does not. Either WeChat identifier suffices on its own, since both point at a WeChat identity. Email stays out: it is not a third-party link, and whether an address is confirmed is a separate question. The set follows the enum's declaration order, which gives a screen a steady order to draw in.

The header's claim about having no behaviour stops being true, so it has to change, and the class comment should explain that the computed answers stay out of the JSON. Tests should pin down each service alone, WeChat through the unionid only, empty and whitespace strings, the empty set for a default `User()`, and the APPLE, WECHAT, QQ order when all are present. One more should encode a linked user, with defaults written out, and check that no key for the computed set appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record decoded from JSON with kotlinx.serialization, as an immutable data class
- * with no behaviour of its own. Keys are snake_case in the JSON and camelCase in Kotlin, linked
+ * whose only behaviour is to tell, from its own fields, which third-party services the account is
+ * tied to. Keys are snake_case in the JSON and camelCase in Kotlin, linked
  * property by property through @SerialName; a property without that annotation uses the same name
  * on both sides.
  */
@@ -14,6 +15,9 @@
  * holding only {"id": 5} decodes to id 5, null strings, zero counts, vip false and an empty words
  * list. Timestamps stay raw strings, and most flags such as is_admin or is_vip are Int rather than
  * Boolean, so they hold numbers, not true or false; only vip is a Boolean.
+ *
+ * [linkedServices] and [isLinkedTo] are worked out from the identifier fields on every call. They
+ * have no backing field, so they are neither read from the JSON nor written to it.
  */
 @Serializable
 data class User(
@@ -45,6 +49,7 @@
     @SerialName("nickname_delete") val nicknameDelete: String? = null,
     @SerialName("avatar_delete") val avatarDelete: String? = null,
     @SerialName("brand_from") val brandFrom: String? = null,
+    // Raw third-party identifiers; to learn whether a service is linked, ask isLinkedTo instead.
     @SerialName("apple_openid") val appleOpenid: String? = null,
     @SerialName("wechat_openid") val wechatOpenid: String? = null,
     @SerialName("qq_openid") val qqOpenid: String? = null,
@@ -58,4 +63,31 @@
     val vip: Boolean = false,
     @SerialName("vip_icon") val vipIcon: String? = null,
     val words: List<String> = emptyList(),
-)
+) {
+    /**
+     * The services this account is tied to, in the order [LinkedService] declares them; empty when
+     * there are none.
+     */
+    val linkedServices: Set<LinkedService>
+        get() = LinkedService.values().filter { isLinkedTo(it) }.toSet()
+
+    /**
+     * Whether the record carries an identifier for [service]. Blank text counts as no identifier,
+     * and either of the two WeChat identifiers is enough on its own.
+     */
+    fun isLinkedTo(service: LinkedService): Boolean = when (service) {
+        LinkedService.APPLE -> !appleOpenid.isNullOrBlank()
+        LinkedService.WECHAT -> !wechatOpenid.isNullOrBlank() || !wechatUnionid.isNullOrBlank()
+        LinkedService.QQ -> !qqOpenid.isNullOrBlank()
+    }
+}
+
+/**
+ * Third-party services a [User] can be tied to. The declaration order is the order in which
+ * [User.linkedServices] reports them.
+ */
+enum class LinkedService {
+    APPLE,
+    WECHAT,
+    QQ,
+}
